After a crash-log upload is accepted, every file in the log directory is deleted, not only the error logs whose contents were actually sent. A file that does not end in "errbattery.lg" never goes into the upload but still disappears. A log that grew after it was read loses its new lines. A log whose read failed partway loses whatever was not read. Only the logs that were sent in full, and are unchanged since they were read, should be removed after a successful upload. Everything else should stay on disk for the next upload.

The crash-log flow has two halves. The first half, uploadErrorLogs, runs from onStart. It lists the log directory and picks every non-empty file whose path ends in "errbattery.lg". It reads each one line by line into a StringBuffer between start and end markers. If anything was collected, it submits a LogUploadTask to the single-thread executor. The second half is the onLogUploaded callback. When the trimmed response is "loginfo=ok", it lists the same directory again and calls delete on every entry it finds. After that it sends message 9 to the handler.

The defect is that the two halves do not share any record of what was sent. The deletion step does not know which files went into the upload, so it deletes everything. Its own comment already admits that it removes every file in the directory, not only the "errbattery.lg" files that were sent. I see three concrete ways this loses data.

The first is files that never qualified for upload. Any file in the directory whose name does not end in "errbattery.lg" is skipped by the collector, yet the callback deletes it.

The second is a log that changes between reading and the server reply. The upload runs later on the executor, behind any report or version tasks queued before it. That leaves a window in which the crash handler may write more into a log file. Today that extra content is deleted without ever being sent.

The third is a partial read. The collector catches any exception from the read loop, keeps the lines read so far and closes the file. The upload therefore contains only the start of that file, but the callback still deletes all of it.

The fix I want is to remember, per upload, exactly which files were read in full and how large each one was when it was read. On "loginfo=ok" the callback should delete only those files, and only if each one still has the recorded length. While building the buffer I collect absolute paths and lengths into a local map. I take the length once, before the non-empty check, and reuse it for both the check and the record. A flag is set after the read loop finishes normally, and a file goes into the map only when that flag is set. When something is collected, I replace a shared map field with this snapshot just before the task is submitted. The callback walks that map, deletes each file that still exists with the recorded length, and then clears the map.

I considered cheaper options that the existing code suggests. One is filtering the deletion loop by the same "errbattery.lg" suffix. That fixes the unrelated files but still deletes grown files and partly read files, so it only handles one of the three cases. Another is passing a separate listener per task so that each upload carries its own file list. That would lean on details of LogUploadListener beyond what this class already uses, so I stay with the single callback the class already implements.

Threading needs care. uploadErrorLogs runs on the UI thread from onStart. onLogUploaded probably runs on the executor's worker thread, since it posts to the handler instead of touching views. I therefore guard the shared map with a synchronized block on the map itself, both where it is replaced and where it is walked and cleared. A failed or empty response leaves the map alone. The next onStart replaces it with a fresh snapshot, and the kept files are read and sent again. That gives a duplicate at worst, never a loss.

Overlapping uploads are an edge case. If onStart runs twice before the first upload completes, the second snapshot replaces the first. The second snapshot is a superset of the same files, at the lengths seen by the second read. If the first upload then succeeds, it deletes files whose full contents are also in the second queued upload. When that second upload later succeeds, delete simply finds nothing to remove. The old code behaves the same way or worse in this case, so nothing regresses. The handler message 9 is still sent for any non-empty response, as before.

An example shows the difference. Say the directory holds "a_errbattery.lg" at 512 bytes and "notes.txt". The collector reads the first file fully and ignores the second. On "loginfo=ok" the current code deletes both files. The new code deletes only "a_errbattery.lg". Now say "a_errbattery.lg" grows to 900 bytes before the reply arrives. The current code deletes it and the extra 388 bytes are never sent. The new code sees 900 against the recorded 512 and keeps the file, so the next upload includes it. A file whose read throws partway through is never recorded, so it also survives.

I need to import HashMap and Map. I also need to correct the comments on uploadErrorLogs and in onLogUploaded, which currently describe the delete-everything behaviour. The upload text format, the markers, the response strings and the message numbers stay exactly as they are, so the server side is unaffected.

A test should place a qualifying log, a non-qualifying file and a qualifying log that is grown after collection into the directory. It should then simulate a "loginfo=ok" response and check that only the first file is gone. A second case should check that a response other than "loginfo=ok" deletes nothing.

@@ -81,7 +81,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -168,6 +170,11 @@
 	private ExecutorService executor;
 	private LogUploadTask logUploadTask;
 	private String logDirectory;
+	/**
+	 * Absolute paths and lengths of the log files read in full into the latest upload; only these
+	 * are deleted once the server accepts it. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Long> sentLogFiles = new HashMap<String, Long>();
 	private UpdateTask updateCheckTask;
 	private UpdateTask aliveCheckTask;
 	private ActivityManager activityManager;
@@ -824,21 +831,25 @@
 	
 	/**
 	 * Collects every non-empty file ending in "errbattery.lg", each framed by start and end
-	 * markers with its path first. A read error keeps the lines read so far. A task is submitted
-	 * only when something was collected.
+	 * markers with its path first. A read error keeps the lines read so far, but that file is not
+	 * remembered as sent, so it is not deleted after the upload. A task is submitted only when
+	 * something was collected.
 	 */
 	private void uploadErrorLogs() {
 		StringBuffer logStrBuffer = new StringBuffer();
+		Map<String, Long> collectedFiles = new HashMap<String, Long>();
         File fileDir = new File(logDirectory);
         if (fileDir.isDirectory()) {
             File[] fileList = fileDir.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
                     if (file != null && file.exists()) {
-                        if (file.length() > 0 && file.getPath().endsWith("errbattery.lg")) {
+                        long fileLength = file.length();
+                        if (fileLength > 0 && file.getPath().endsWith("errbattery.lg")) {
                         	logStrBuffer.append("=========Start==========\r\n");
                         	logStrBuffer.append(file.getAbsolutePath()).append("\r\n");
                             BufferedReader reader = null;
+                            boolean readFully = false;
                             try {
                                 reader = new BufferedReader(
                                         new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -846,6 +857,7 @@
                                 while ((line = reader.readLine()) != null) {
                                 	logStrBuffer.append(line).append("\r\n");
                                 }
+                                readFully = true;
                             } catch (Exception e) {
                             } finally {
                                 if (reader != null) {
@@ -857,12 +869,19 @@
                                 }
                             }
                             logStrBuffer.append("==========End=========\n");
+                            if (readFully) {
+                            	collectedFiles.put(file.getAbsolutePath(), Long.valueOf(fileLength));
+                            }
                         }
                     }
                 }
             }
         }
 		if (!StringUtils.isEmpty(logStrBuffer.toString())) {
+			synchronized (sentLogFiles) {
+				sentLogFiles.clear();
+				sentLogFiles.putAll(collectedFiles);
+			}
 			logUploadTask = new LogUploadTask(this, logStrBuffer.toString());
 			logUploadTask.setListener(this);
 			executor.submit(logUploadTask);
@@ -941,19 +960,21 @@
 	@Override
 	public void onLogUploaded(String response) {
 		if (!StringUtils.isEmpty(response)) {
-			// On "loginfo=ok" every file in the log directory is deleted, not only the
-			// "errbattery.lg" files that were sent.
+			// On "loginfo=ok" only the log files read in full into the upload are deleted; other
+			// files in the log directory stay.
 			if ("loginfo=ok".equals(response.trim())) {
-				File fileDir = new File(logDirectory);
-		        if (fileDir.isDirectory()) {
-		            File[] fileList = fileDir.listFiles();
-		            if (fileList != null) {
-		                for (File file : fileList) {
-	                		//上传成功后删除日志
-	                		file.delete();
-		                }
-		            }
-		        }
+				synchronized (sentLogFiles) {
+					for (Map.Entry<String, Long> entry : sentLogFiles.entrySet()) {
+						File file = new File(entry.getKey());
+						// A file whose size changed since it was read holds lines not yet sent
+						// and is kept for the next upload.
+						if (file.exists() && file.length() == entry.getValue().longValue()) {
+							//上传成功后删除日志
+							file.delete();
+						}
+					}
+					sentLogFiles.clear();
+				}
 			}
 			// Sent for any non-empty reply, successful or not; a null or empty reply sends
 			// nothing.
